The city grid on the home screen is meant for choosing a city, but tapping a city does nothing. The view gives callers no way to learn which city was tapped, and it gives no visual mark for the current choice. Every screen that embeds it would have to reach into the grid and the adapter to react to a tap.

The grid should report a tapped city and its position to whoever is listening. It should remember the chosen city and mark its cell as selected. Callers should also be able to preset or clear the choice and read it back.

Right now the view is only a display. `initial` sets the background and creates the adapter from the `citys` field. It attaches that adapter and centres the content, and that is all. No item click listener is ever set on the grid. A tap on a cell therefore has no effect beyond the platform's default press feedback. The adapter's `getView` inflates a label and sets the city name on it. It holds no idea of a current choice, so no cell can look different from the others.

The class and its layout are clearly part of a "choose city" flow. The missing piece is the choice itself. A hosting screen could call `setOnItemClickListener` on the grid and look up the item on its own. But the `adapter` field is private and typed as the raw `BaseListAdapter`. The host would have to keep its own copy of the list to map a position back to a `City`. It would also have to toggle the selected state of the child views itself. That knowledge belongs inside this view.

I want a small callback interface on the view, `OnCityChosenListener`, with a single method. It receives the chosen `City` and its position. A setter registers it. The view installs an item click listener in `initial`, which every constructor runs. That listener asks the adapter for the city at the tapped position and records it as chosen. It refreshes the selected state of the visible cells and then notifies the listener if one is set. I also add `getChosenCity` and a `setChosenCity` that marks a city without firing the callback. This lets a screen restore an earlier choice, or clear it with null, without getting a spurious event.

The chosen city lives in the adapter, not the view. The reason is that `getView` must decide for every inflated label whether it is selected, and it only has access to adapter state. To make the needed adapter methods reachable, I change the private `adapter` field's type to `HomeChoiceCityHorizontalAdapter`. It is assigned from exactly that class in `initial`, so nothing else changes. The adapter gets `getCity(position)`, which reads from `datas`, the same list `getView` already uses, and an `isChosen(city)` check against the chosen city. It also gets a getter and setter for the chosen city.

For the visual state I call `setSelected` on each label. In `getView` this happens when the label is built. In a small helper it happens on the cells already on screen: the helper walks `getChildCount()` children, starting at `getFirstVisiblePosition()`. I considered asking the adapter to redraw everything instead. However, only `notifyWithData` is known to exist on `BaseListAdapter`, and feeding it the same list just to repaint is clumsy. Walking the children uses only grid methods and touches only what is visible. Cells that scroll into view later get the right state from `getView`.

Matching uses `City.equals`, called on the shown city, which is never null because `getView` already calls `getName()` on it. `equals(null)` is false, so a cleared choice marks nothing. I do not reset the choice in `setCitys`. If a refreshed list contains a city equal to the chosen one, the mark stays. If not, no cell is marked, but `getChosenCity` still returns the old object until someone changes it. Whether two city objects with the same name count as equal depends on how `City` defines `equals`. It probably falls back to identity, so a list rebuilt with fresh objects would drop the highlight. The existing comment on `setCitys` stays true, because the grid still draws from the adapter's data.

Here is an example with a list of cities A, B and C. Today, tapping the second cell produces nothing: no callback, no state, and all three labels look alike. With the change, the tap records B as chosen. The child at index 1 gets `setSelected(true)` and the others `false`. A registered listener receives B and 1. If the caller then calls `setChosenCity(null)`, every visible label is deselected and `getChosenCity()` returns null. The listener is not called.

The highlight only shows if the item layout's background or text colour has a selected-state selector. Otherwise the state is set but looks the same. That is a resource concern, not a code one, and the callback works either way. The new `AdapterView` import is needed for the listener type and `AdapterView<?>` in the callback signature. No existing public method changes its signature, and only the adapter's `getView` changes its behaviour. There are no known callers of this view elsewhere, so typing the field more narrowly is safe.

A test should check a few things. A performed item click at a position delivers the matching city and position to the listener. After the click `getChosenCity` returns that city, and only that cell's view reports `isSelected()`. `setChosenCity` marks the right cell without invoking the listener, and null clears every mark. After `setCitys` with a list containing an equal city, the redrawn cell for it is still selected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,8 +28,17 @@
  * 城市列表
  */
 public class HomeChoiceCityHorizontalView extends GridView{
-    private BaseListAdapter adapter;
+    private HomeChoiceCityHorizontalAdapter adapter;
     private List<City> citys;
+    private OnCityChosenListener onCityChosenListener;
+
+    /**
+     * 城市选择回调
+     */
+    public interface OnCityChosenListener {
+        void onCityChosen(City city, int position);
+    }
+
     public HomeChoiceCityHorizontalView(Context context) {
         super(context);
         initial();
@@ -59,16 +69,68 @@
         adapter.notifyWithData(citys);
     }
 
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+        this.onCityChosenListener = listener;
+    }
+
+    public City getChosenCity() {
+        return adapter.getChosenCity();
+    }
+
+    /**
+     * Marks a city as chosen without calling the listener; null clears the mark.
+     */
+    public void setChosenCity(City city) {
+        adapter.setChosenCity(city);
+        refreshChosenState();
+    }
+
+    private void refreshChosenState() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(adapter.isChosen(adapter.getCity(first + i)));
+        }
+    }
+
     private void initial(){
         setBackgroundResource(R.drawable.shape_actionbar_popup_bg);
         // Every constructor runs this, so the adapter exists before setCitys can be called.
         adapter = new HomeChoiceCityHorizontalAdapter(citys);
         setAdapter(adapter);
         setGravity(Gravity.CENTER);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                City city = adapter.getCity(position);
+                adapter.setChosenCity(city);
+                refreshChosenState();
+                if (onCityChosenListener != null) {
+                    onCityChosenListener.onCityChosen(city, position);
+                }
+            }
+        });
     }
     public static class HomeChoiceCityHorizontalAdapter extends BaseListAdapter<City>{
         public HomeChoiceCityHorizontalAdapter(List<City> datas) {
             super(datas);
+        }
+
+        private City chosenCity;
+
+        public City getCity(int position) {
+            return datas.get(position);
+        }
+
+        public City getChosenCity() {
+            return chosenCity;
+        }
+
+        public void setChosenCity(City city) {
+            this.chosenCity = city;
+        }
+
+        public boolean isChosen(City city) {
+            return city.equals(chosenCity);
         }
 
         @Override
@@ -78,6 +140,7 @@
             City city = datas.get(position);
             TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_choice_city_horizontal, parent, false);
             textView.setText(city.getName());
+            textView.setSelected(isChosen(city));
             return textView;
         }
     }
